The scan window does not always stay inside the view. On a tall, narrow screen the business licence window is wider than the view, and in landscape most windows are taller than it, so the outline is cut off and the reported rectangles have coordinates outside the view. The hint below the window disappears off the bottom edge as well. Every window, the rectangles callers get for it, and its hint should stay within the view, with the window's proportions kept. Windows and hints that already fit comfortably must stay exactly where they are.

Each window shape has its own small sizing method, and all but the general one share one habit: take a share of one side of the view, derive the other side from a fixed ratio, then center the result with (w - width) / 2 and (h - height) / 2. Nothing compares the derived side with the side of the view it has to fit into. When the derived side is too large, the centering arithmetic simply produces a negative left or top, and the rectangle hangs over both edges by the same amount.

The business shape shows it in portrait. It takes 70% of the height and then 297:420 of that as width. In a 1080x2400 view that is a height of 1680 and a width of 1188, so left is -54 and right is 1134. The left and right outlines are outside the view. In a 1000x2000 view the same formula gives 990, which only just fits, so the trouble starts as soon as a screen is slightly more elongated than that.

Most of the other shapes show it in landscape. The default frame drops to 72% of the width when the view is not taller than it is wide, yet in a 2340x1080 view that is 1684 wide and 1086 high, giving a top of -3 and a bottom of 1083. The household booklet shape is much worse: 1638 wide and 2404 high, so its top is -662 and only a middle strip of the box is on screen.

The cause is a missing constraint rather than wrong percentages, so I leave the percentages alone. Tuning the factors per shape would move windows that look right today, and it would still break at some other aspect ratio. Adding an orientation test to every method, as the default frame has, would not cover the tall portrait case. What the shapes need is one common last step that centers the requested size and shrinks it if it does not fit. I put that in placeWindow and let every sizing method end with it.

Shrinking has to keep the ratio, since the ratio is what makes the window match the document. If the width is over its limit, I scale the height by the same factor and set the width to the limit; then I do the same check for the height. Doing them in sequence is enough, because the second step can only make the width smaller. The integer products stay in the low millions for screen-sized views, so plain int arithmetic in the style of the existing formulas is fine.

The limit itself is not quite the full view. The outline is stroked with its center on the window path, so half of its stroke lies outside the rectangle. With a limit of exactly w, the visible part of the outline would be clipped. I take half of the pen's stroke width, rounded up, as a free margin at each edge. Reading it from the pen avoids a second number that has to be kept in step. With a 6 px stroke the margin is 3 px, so the 990 px business window in a 1000 px view is under the 994 px limit and stays at left 5, top 300.

With the new step the 1080x2400 business window becomes 1074 wide and 1518 high, at left 3 and top 441. The 2340x1080 default frame becomes 1665 by 1074 at (337, 3), and the booklet shape becomes 731 by 1074 at (804, 3). In a 1000x2000 view the default frame is 900x580 at (50, 710) both before and after. The one group of windows that fits today and still changes slightly is those that come closer to an edge than the stroke margin; their outline is already clipped, so that is wanted.

The extended rectangle needs its own attention. It grows the default frame by 2% of its size without looking at the view. Once the frame is 1074 high in a 1080 view, 2% is 21 px, and the top would become -18. A caller that crops an image with this rectangle would probably trip over that. I limit each distance to the frame's own left or top gap. Since centering puts any odd pixel on the right and bottom, the left and top gaps are never the larger ones, so one cap serves both directions. The landscape result is then (304, 0, 2035, 1080), while a 1000x2000 view still gives (32, 699, 968, 1301).

I considered clipping the grown rectangle to getWidth() and getHeight() instead. That would work after a normal layout, but the frame keeps its last values if the view later gets a zero size, and clipping against zero could then turn the rectangle inside out. Capping by the gaps depends only on the frame, keeps the growth symmetric, and gives all zeros before the first layout, as today.

The mapping from mask type to rectangle is written out twice, once in getFrameRect and once in onDraw. Since the aim is that the window on screen and the reported one are both inside the view, I want them to come from the same selection, so I move it into currentWindow. The difference between the two has to survive: for NONE, MULTIPLE_MODE and SINGLE_MODE, getFrameRect returns the full view while drawing uses the default frame. I keep that test in getFrameRect. It also still returns a new Rect, so callers cannot move the drawn window through it.

The hint is the last part. Its baseline sits 16 dp, one line height and 15 px below the window, with no regard for the view's bottom. Suppose a density of 3 and font metrics of -63 for top and 16 for bottom. In the 2340x1080 case the present baseline is 1083 + 48 + 79 + 15 = 1225, far below the view. Shrinking the window alone brings it to 1219, which is no help, because the window still takes nearly the whole height.

I could reserve a strip under every window for the text, but that would shrink landscape windows that fit today, and the window size matters more for scanning. Instead the baseline is capped so the text ends 4 dp above the bottom edge. In the example that is 1080 - 12 - 16 = 1052, and the text lies over the lower part of the window. White letters on a live picture can be hard to read, so I put a dark rounded backing behind the text in that case only, using RoundRectPaint and a RectF, which the present code builds there without drawing it.

The backing depends on whether the top of the text is above the window's bottom edge. An uncapped hint always starts below the window, so it never gets a backing and its position is computed from the same sum as before. A hint that ends less than 4 dp from the bottom today moves up a little. The horizontal position is unchanged: the text stays centered on the view. The locator needs no change either, since its bounds are fractions of the selected window and shrink with it.

A test should lay the view out at 1000x2000, 1080x2400 and 2340x1080, go through the document types, and check that getFrameRect lies inside the view and keeps its ratio to within rounding. It should pin the exact 1000x2000 values, so that fitting windows provably do not move, and the extended rectangle in both orientations. The three full-view types deserve a check too. For very small views the limits are held at zero, and neither scaling step can divide by zero, because each runs only when its divisor exceeds a limit that is not negative.

@@ -1,10 +1,12 @@
 /*
  * A scan overlay that tints the whole view and cuts out a rounded, outlined window whose shape,
  * locator image and hint text depend on the selected mask type. onSizeChanged computes one
- * centered rectangle per window shape from the view size. setMaskType picks the type, locator
+ * centered rectangle per window shape from the view size and shrinks any that would not fit.
+ * setMaskType picks the type, locator
  * image and hint. onDraw then selects the rectangle for the current type, paints the tint, strokes
  * and clears the rounded path built by fillRectRound, and adds the locator, a dashed middle line
- * or the hint below the window. getFrameRect and getFrameRectExtend hand out copies of these
+ * or the hint, which goes below the window if the view has room there and over its lower part
+ * otherwise. getFrameRect and getFrameRectExtend hand out copies of these
  * rectangles, so they are meaningful only after a layout with nonzero size.
  */
 package com.yk.fystudy.view;
@@ -187,41 +189,52 @@
      * its own rectangle gives the default frame.
      */
     public Rect getFrameRect() {
-        if (maskType == MASK_TYPE_NONE) {
+        if (maskType == MASK_TYPE_NONE || maskType == MASK_TYPE_MULTIPLE_MODE
+                || maskType == MASK_TYPE_SINGLE_MODE) {
             return new Rect(0, 0, getWidth(), getHeight());
-        } else if (maskType == MASK_TYPE_PASSPORT) {
-            return new Rect(framePassport);
-        } else if (maskType == MASK_TYPE_HOUSEID_CARD) {
-            return new Rect(frameHouseid);
-        } else if (maskType == MASK_TYPE_GENERAL_CARD) {
-            return new Rect(frameGeneral);
-        } else if (maskType == MASK_TYPE_DRIVING_CARD) {
-            return new Rect(frameDriving);
-        } else if (maskType == MASK_TYPE_DRIVERS_CARD) {
-            return new Rect(frameDrives);
-        } else if (maskType == MASK_TYPE_BUSINESS_CARD) {
-            return new Rect(frameBusiness);
-        } else if (maskType == MASK_SIGNATURE) {
-            return new Rect(framesignature);
-        } else if (maskType == MASK_TYPE_MULTIPLE_MODE) {
-            return new Rect(0, 0, getWidth(), getHeight());
-        } else if (maskType == MASK_TYPE_SINGLE_MODE) {
-            return new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            return new Rect(frame);
-        }
-    }
-
+        }
+        return new Rect(currentWindow());
+    }
+
+    /**
+     * The window rectangle for the current mask type, shared by getFrameRect and onDraw so that
+     * the reported window is the drawn one. This is the field itself, not a copy, so it must not
+     * be handed to callers.
+     */
+    private Rect currentWindow() {
+        switch (maskType) {
+            case MASK_TYPE_PASSPORT:
+                return framePassport;
+            case MASK_TYPE_HOUSEID_CARD:
+                return frameHouseid;
+            case MASK_TYPE_GENERAL_CARD:
+                return frameGeneral;
+            case MASK_TYPE_DRIVING_CARD:
+                return frameDriving;
+            case MASK_TYPE_DRIVERS_CARD:
+                return frameDrives;
+            case MASK_TYPE_BUSINESS_CARD:
+                return frameBusiness;
+            case MASK_SIGNATURE:
+                return framesignature;
+            default:
+                return frame;
+        }
+    }
 
     /**
      * Always grows the default frame, whatever the mask type, by 2% of its width on each side and
-     * 2% of its height above and below. In a 1000x2000 view the frame is (50,710,950,1290),
-     * 900x580, so distanceX is 18 and distanceY is (int) 11.6 = 11, giving (32,699,968,1301).
+     * 2% of its height above and below, or by the gap to the view edge where that is smaller. In a
+     * 1000x2000 view the frame is (50,710,950,1290), 900x580, so distanceX is 18 and distanceY is
+     * (int) 11.6 = 11, giving (32,699,968,1301). In a 2340x1080 view the frame is
+     * (337,3,2002,1077), so distanceY is 3 instead of 21, giving (304,0,2035,1080).
      */
     public Rect getFrameRectExtend() {
         Rect rect = new Rect(frame);
-        int distanceX = (int) ((frame.right - frame.left) * 0.02f);
-        int distanceY = (int) ((frame.bottom - frame.top) * 0.02f);
+        // Centering leaves any odd pixel on the right and bottom, so the left and top gaps are
+        // never the larger ones and can cap the growth in both directions.
+        int distanceX = Math.min((int) ((frame.right - frame.left) * 0.02f), frame.left);
+        int distanceY = Math.min((int) ((frame.bottom - frame.top) * 0.02f), frame.top);
         rect.left -= distanceX;
         rect.right += distanceX;
         rect.top -= distanceY;
@@ -351,34 +364,52 @@
     }
 
     /**
+     * Centers a window of the requested size in the w x h view. A window that does not fit is
+     * shrunk just enough to do so, with its ratio kept; one that fits keeps its exact size. The
+     * setters below choose the size and leave the placing to this method.
+     */
+    private void placeWindow(Rect window, int width, int height, int w, int h) {
+        // Half of the outline lies outside the window path, so that much stays free at each edge.
+        int inset = (int) Math.ceil(pen.getStrokeWidth() / 2);
+        int maxWidth = Math.max(w - 2 * inset, 0);
+        int maxHeight = Math.max(h - 2 * inset, 0);
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // Runs on the already reduced size and can only make the width smaller, so the first limit
+        // still holds afterwards.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
+        window.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Width is 90% of the view when h > w and 72% otherwise, height keeps a 400:620 ratio, and the
      * box is centered. For 1000x2000: width 900, height 360000/620 = 580, left 50, top
-     * (2000-580)/2 = 710.
+     * (2000-580)/2 = 710. For 2340x1080 the requested 1684x1086 is too high and becomes 1665x1074
+     * at (337,3).
      */
     private void setDefault(int w, int h) {
         int width = (int) (w * (h > w ? 0.9f : 0.72f));
         int height = width * 400 / 620;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frame.left = left;
-        frame.top = top;
-        frame.right = left + width;
-        frame.bottom = top + height;
+        placeWindow(frame, width, height, w, h);
     }
 
     /**
      * Sized from the height instead of the width: 70% of h, with width at 297:420 of that. For
-     * 1000x2000: height 1400, width 415800/420 = 990, left 5, top 300.
+     * 1000x2000: height 1400, width 415800/420 = 990, left 5, top 300. In a view narrower than
+     * about half its height the width is the limit: for 1080x2400 the requested 1188x1680 becomes
+     * 1074x1518 at (3,441).
      */
     private void setBusiness(int w, int h) {
         int height = (int) (h * 0.7f);
         int width = height * 297 / 420;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frameBusiness.left = left;
-        frameBusiness.top = top;
-        frameBusiness.right = left + width;
-        frameBusiness.bottom = top + height;
+        placeWindow(frameBusiness, width, height, w, h);
     }
 
     /**
@@ -388,12 +419,7 @@
     private void setDrivers(int w, int h) {
         int width = (int) (w * 0.9f);
         int height = width * 65 / 105;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frameDrives.left = left;
-        frameDrives.top = top;
-        frameDrives.right = left + width;
-        frameDrives.bottom = top + height;
+        placeWindow(frameDrives, width, height, w, h);
     }
 
     /**
@@ -403,12 +429,7 @@
     private void setDriving(int w, int h) {
         int width = (int) (w * 0.9f);
         int height = width * 60 / 86;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frameDriving.left = left;
-        frameDriving.top = top;
-        frameDriving.right = left + width;
-        frameDriving.bottom = top + height;
+        placeWindow(frameDriving, width, height, w, h);
     }
 
     /**
@@ -417,12 +438,7 @@
     private void setSignature(int w, int h) {
         int width = (int) (w * 0.4f);
         int height = width * 60 / 100;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        framesignature.left = left;
-        framesignature.top = top;
-        framesignature.right = left + width;
-        framesignature.bottom = top + height;
+        placeWindow(framesignature, width, height, w, h);
     }
 
     /**
@@ -434,12 +450,7 @@
         // The integer division runs before the doubling, so its remainder is dropped first: for
         // width 700, 73500/143 = 513 and the height is 1026, where 147000/143 would give 1027.
         int height = width * 105 / 143 * 2;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frameHouseid.left = left;
-        frameHouseid.top = top;
-        frameHouseid.right = left + width;
-        frameHouseid.bottom = top + height;
+        placeWindow(frameHouseid, width, height, w, h);
     }
 
     /**
@@ -449,12 +460,7 @@
     private void setGeneral(int w, int h) {
         int width = (int) (w * 0.8f);
         int height = (int) (h * 0.8f);
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        frameGeneral.left = left;
-        frameGeneral.top = top;
-        frameGeneral.right = left + width;
-        frameGeneral.bottom = top + height;
+        placeWindow(frameGeneral, width, height, w, h);
     }
 
     /**
@@ -464,36 +470,16 @@
     private void setPassPort(int w, int h) {
         int width = (int) (w * 0.9f);
         int height = width * 330 / 470;
-        int left = (w - width) / 2;
-        int top = (h - height) / 2;
-        framePassport.left = left;
-        framePassport.top = top;
-        framePassport.right = left + width;
-        framePassport.bottom = top + height;
+        placeWindow(framePassport, width, height, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Same type-to-rectangle mapping as getFrameRect, except that NONE, MULTIPLE_MODE and
-        // SINGLE_MODE fall back to the default frame here rather than the full view.
-        Rect frame2 = this.frame;
-        if (maskType == MASK_TYPE_PASSPORT) {
-            frame2 = this.framePassport;
-        } else if (maskType == MASK_TYPE_HOUSEID_CARD) {
-            frame2 = this.frameHouseid;
-        } else if (maskType == MASK_TYPE_GENERAL_CARD) {
-            frame2 = this.frameGeneral;
-        } else if (maskType == MASK_TYPE_DRIVING_CARD) {
-            frame2 = this.frameDriving;
-        } else if (maskType == MASK_TYPE_DRIVERS_CARD) {
-            frame2 = this.frameDrives;
-        } else if (maskType == MASK_TYPE_BUSINESS_CARD) {
-            frame2 = this.frameBusiness;
-        } else if (maskType == MASK_SIGNATURE) {
-            frame2 = this.framesignature;
-        }
+        // NONE, MULTIPLE_MODE and SINGLE_MODE draw the default frame here, whereas getFrameRect
+        // reports the full view for them.
+        Rect frame2 = currentWindow();
 
         int frameWidth = frame2.width();
         int frameHight = frame2.height();
@@ -545,17 +531,33 @@
         // Empty for types without a hint and null until setMaskType first runs; both cases skip
         // the text.
         if (HintTxt != null && !HintTxt.equals("")) {
-            float textLength = textPaint.measureText(HintTxt);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float mTextHeight = fontMetrics.bottom - fontMetrics.top;
-            // The text is centered on the whole view width, not on the window, and its baseline
-            // sits 16 dp plus one line height below the window, with 15 px more added when
-            // drawing.
-            float strLeft = (getWidth() - textLength) / 2f;
-            float strTop = frameBottom + UIUtils.dp2px(mContext, 16) + mTextHeight;
-            new RectF(strLeft - 100, strTop - 10, 100 + strLeft + textLength, mTextHeight + strTop + 10);
-            canvas.drawText(HintTxt, strLeft, strTop + 15, textPaint);
-        }
+            drawHint(canvas, frameBottom);
+        }
+    }
+
+    /**
+     * Draws the hint centered on the whole view width, not on the window. Its baseline sits 16 dp,
+     * one line height and 15 px below the window, or higher if the text would otherwise end less
+     * than 4 dp above the bottom of the view.
+     */
+    private void drawHint(Canvas canvas, int frameBottom) {
+        float textLength = textPaint.measureText(HintTxt);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        float padding = UIUtils.dp2px(mContext, 4);
+        float strLeft = (getWidth() - textLength) / 2f;
+        float belowWindow = frameBottom + UIUtils.dp2px(mContext, 16) + mTextHeight + 15;
+        float lowest = getHeight() - padding - fontMetrics.bottom;
+        float baseline = Math.min(belowWindow, lowest);
+
+        // Only a hint that was moved up can reach into the window. There it lies on the picture
+        // beneath the view instead of the tint, so it gets a dark backing to stay readable.
+        if (baseline + fontMetrics.top < frameBottom) {
+            RectF backing = new RectF(strLeft - padding, baseline + fontMetrics.top,
+                    strLeft + textLength + padding, baseline + fontMetrics.bottom);
+            canvas.drawRoundRect(backing, padding, padding, RoundRectPaint);
+        }
+        canvas.drawText(HintTxt, strLeft, baseline, textPaint);
     }
 
     /**
